Loading a second stage whose tile size differs from the first leaves the map broken on screen. Only the first load sizes the off-screen buffer from the view and tile size. Later loads keep the old buffer and cell counts, even though the new stage file sets a new tile size. The result is unpainted cells, gaps between buffer copies, or leftover pixels from the previous stage.

The pixel scroll position is not realigned on later loads either, so scroll clamping can use the old stage's position.

Every stage load, and every rebuild after the buffer is released, should get a buffer that covers the view for the current tile size.

Today the off-screen buffer and its cell counts are set up only once. In `loadImages` the buffer is created only when `offscreen == null`, and the comment says so: an existing buffer is kept, and `gridCount` is computed only on the first load. `gridCount` itself is worked out only inside `createOffscreen`, from `viewSize` and `tileSize`. But `tileSize` is static and `loadStage` overwrites it from each stage file, and `configure` can change `viewSize`. Once the first buffer exists, a new stage draws with its new tile size into a buffer built for the old one.

Take view 176 by 208 and a first stage with 16-pixel tiles. 176/16 is exactly 11, so 12 columns, and 208/16 is exactly 13, so 14 rows. The buffer is 192 by 224. Now load a stage with 24-pixel tiles. `gridCount` stays 12 by 14 and the buffer stays 192 by 224. `drawInitOffScreen` asks for 11 by 13 cells at 24 pixels, which is 264 by 312, so everything past 192 or 224 is clipped away. `scrollMap` then refills columns at `gridIndex * 24`, up to 264, which is outside the image. `paint` places its four copies `gridCount * tileSize` apart, 288 pixels, but each copy is only 192 wide. After five cells of scrolling right the first copy ends 72 pixels into the view and the next starts at 168, leaving a band with nothing drawn. The new lines compute 176/24 = 7, and 168 < 176 gives 9 columns. 208/24 = 8, and 192 < 208 gives 10 rows. That makes a 216 by 240 buffer.

The reverse case is just as bad. Going from 24-pixel tiles back to 16 keeps `gridCount` at 9 by 10. The initial draw then fills only 8 columns, 128 pixels. The rest of the 216-pixel-wide buffer keeps pixels from the old stage, and the view of 176 needs 12 columns that the grid does not have.

The same stale count affects `releaseOffscreen`. After it, `refreshMapBuffer` rebuilds the image from whatever `gridCount` holds, so a tile-size change between release and the next paint gives the same mismatch.

I considered simply recreating the buffer on every `loadImages`. That would work, but it throws away and reallocates a large image on each stage change, even when nothing changed. On MIDP 1.0 heap that churn matters. The code clearly reuses the buffer for that reason. So I keep the reuse and add a check. The buffer is kept only when the cell counts the current view and tile size need equal the stored `gridCount`, and the image's width and height equal `gridCount` times the tile size. Otherwise the old image is dropped first and then `createOffscreen` runs. Dropping it first means the old and new buffers are never held at once.

To avoid copying the sizing rule into three places, I move it into one small method that returns the needed column and row counts. It is the same rule as before: view divided by tile, plus one when the view is a whole number of tiles, plus two otherwise. It is written once as a loop over both axes. `createOffscreen` stores its result into `gridCount`. The match check calls it. `refreshMapBuffer` calls it right before creating a replacement image. A zero tile size still throws `ArithmeticException`. In `createOffscreen` that is still caught with the same "gridlen" message. In `refreshMapBuffer` it falls into the existing catch with the "Create OffScreen" message. In the match check I catch it and report a mismatch, which sends the flow to `createOffscreen` and its existing handling.

The second half of the problem is `pixelPos`. `createOffscreen` resets it to `cellPos * tileSize`, but the kept-buffer path never touches it. `drawInitOffScreen` always draws `cellPos` at the top-left with `scrollOffset` set to 0. So after a reload the view really sits at `cellPos * tileSize`, and `scrollOnAxis` clamps against `pixelPos`, which may still hold the old stage's value. It may also have been computed by `setCellPosition` with the old static tile size, if the caller set the position before `loadStage`. A plausible case is `cellPos` 8 with new 24-pixel tiles and `pixelPos` left at 140. The true position is 192, so clamping at the map edges would stop early or run past. I move the `pixelPos` reset out of `createOffscreen` and into `loadImages`, just before the first draw, so it applies on both paths. Callers that already call `setCellPosition` after `loadStage` probably see no difference, because they get the same value.

The `scrollOffset` and `gridIndex` resets stay as they are. `loadImages` still zeroes `gridIndex` first, and `drawInitOffScreen` zeroes the offsets and `scrollState`. `refreshMapBuffer` keeps its `gridIndex` reset and its full-grid versus one-short draw choice. With a recomputed `gridCount` and `gridIndex` at 0, that draw is consistent with how `paint` places the copies.

Some comments become false and have to change. The explanation in `loadImages` about keeping the buffer is rewritten. The note in `releaseOffscreen` that the next paint uses "the current gridCount" now says the counts are recomputed. The sizing example moves into the new method along with the code it describes. I also extend the static `tileSize` remark in `configure` to say the buffer is sized from whatever values are current when `loadImages` runs. Because `tileSize` is shared, another instance's `loadStage` can still change it under a live buffer. That is only fixed at this instance's next load or rebuild, and that remains the case.

Nothing public changes. No public method changes signature or return value. `gridCount`, `pixelPos` and `cellPos` stay public arrays, and the stage file format and log texts are unchanged. The only effect callers notice is that after a reload `gridCount` and `pixelPos` hold values matching the new stage instead of stale ones.

A test should load stage A with 16-pixel tiles, then stage B with 24-pixel tiles and the same view. It should assert that `gridCount` becomes 9 by 10 and the buffer 216 by 240, and that scrolling right by several cells leaves no blank band in `paint`. It should then load stage A again and check the counts return to 12 by 14. A second check is that reloading with identical sizes keeps the same image instance. A third is that `pixelPos` equals `cellPos` times the new tile size right after `loadImages`, and that `releaseOffscreen` followed by a tile-size change and a paint rebuilds at the new size.

@@ -140,7 +140,8 @@
         this.wrapWidth = wrapWidth;
         this.wrapHeight = wrapHeight;
         // tileSize is static, so this sets it for every instance. loadStage later overwrites it
-        // with the sizes from the file.
+        // with the sizes from the file, and loadImages sizes the buffer from whatever values are
+        // current at that point.
         this.tileSize[0] = tileWidth;
         this.tileSize[1] = tileHeight;
     }
@@ -197,7 +198,8 @@
      */
     public final void releaseOffscreen()
     {
-        // The next paint rebuilds the buffer with the current gridCount.
+        // The next paint rebuilds the buffer, with the grid counts recomputed from the current view
+        // and tile size.
         offscreen = null;
         System.out.println("GMM INFORMATION:offscreen has freed");
     }
@@ -226,6 +228,11 @@
         {
             if (offscreen == null)
             {
+                // The grid is recomputed so the rebuilt buffer covers the view at the current view
+                // and tile size.
+                int[] counts = requiredGridCount();
+                gridCount[0] = counts[0];
+                gridCount[1] = counts[1];
                 offscreen = Image.createImage(gridCount[0] * tileSize[0], gridCount[1] * tileSize[1]);
             }
         }
@@ -276,10 +283,19 @@
             {
                 // Order matters: buffer first, then the offset table built from layerFlags and
                 // layerImageIndex set by loadStage, then the first draw, which uses both. An
-                // existing buffer is kept, so gridCount is computed only on the first load and a
-                // new view or tile size does not resize it.
-                if (offscreen == null)
+                // existing buffer is kept only while its grid still matches the current view and
+                // tile size. A stage with a different tile size gets a new buffer that covers the
+                // view.
+                if (!bufferMatchesGrid())
+                {
+                    // Drop the old buffer before allocating, so both are never held at once.
+                    offscreen = null;
                     createOffscreen();
+                }
+                // The first draw puts cellPos at the view's top-left with no offset, so the pixel
+                // position is brought in line with it at the current tile size.
+                pixelPos[0] = cellPos[0] * tileSize[0];
+                pixelPos[1] = cellPos[1] * tileSize[1];
                 buildTileOffsets();
                 drawInitOffScreen();
             }
@@ -462,35 +478,68 @@
     }
 
     /**
+     * Compute the grid cell counts that cover the viewport at the current tile size.
+     *
+     * @return [cols, rows]
+     */
+    private int[] requiredGridCount()
+    {
+        // This gives enough cells to cover the view at any sub-tile offset: one extra when the
+        // view is a whole number of tiles, two otherwise. Example: view 176 with tile 16 gives
+        // 11+1 = 12 cells, and view 128 with tile 24 gives 5+2 = 7 cells (168 pixels). A zero
+        // tile size throws ArithmeticException.
+        int[] counts = new int[2];
+        for (int axis = 0; axis < 2; axis++)
+        {
+            counts[axis] = viewSize[axis] / tileSize[axis];
+            if (tileSize[axis] * counts[axis] < viewSize[axis])
+                counts[axis] += 2;
+            else
+                counts[axis] += 1;
+        }
+        return counts;
+    }
+
+    /**
+     * Check whether the existing off-screen buffer fits the current view and tile size.
+     *
+     * @return true if the buffer exists and its grid matches
+     */
+    private boolean bufferMatchesGrid()
+    {
+        if (offscreen == null)
+            return false;
+        try
+        {
+            int[] counts = requiredGridCount();
+            return counts[0] == gridCount[0]
+                    && counts[1] == gridCount[1]
+                    && offscreen.getWidth() == gridCount[0] * tileSize[0]
+                    && offscreen.getHeight() == gridCount[1] * tileSize[1];
+        }
+        catch (ArithmeticException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Create the off-screen buffer sized for the grid.
      */
     private void createOffscreen()
     {
         try
         {
-            // This gives enough cells to cover the view at any sub-tile offset: one extra when the
-            // view is a whole number of tiles, two otherwise. Example: view 176 with tile 16 gives
-            // 11+1 = 12 cells, and view 128 with tile 24 gives 5+2 = 7 cells (168 pixels). A zero
-            // tile size throws ArithmeticException, caught below, and the buffer stays null.
-            gridCount[0] = viewSize[0] / tileSize[0];
-            gridCount[1] = viewSize[1] / tileSize[1];
-
-            if (tileSize[0] * gridCount[0] < viewSize[0])
-                gridCount[0] += 2;
-            else
-                gridCount[0] += 1;
-
-            if (tileSize[1] * gridCount[1] < viewSize[1])
-                gridCount[1] += 2;
-            else
-                gridCount[1] += 1;
+            // A zero tile size throws ArithmeticException, caught below, and the buffer stays
+            // null.
+            int[] counts = requiredGridCount();
+            gridCount[0] = counts[0];
+            gridCount[1] = counts[1];
 
             gridIndex[0] = 0;
             gridIndex[1] = 0;
             scrollOffset[0] = 0;
             scrollOffset[1] = 0;
-            pixelPos[0] = cellPos[0] * tileSize[0];
-            pixelPos[1] = cellPos[1] * tileSize[1];
             offscreen = Image.createImage(gridCount[0] * tileSize[0], gridCount[1] * tileSize[1]);
         }
         catch (ArithmeticException e)
